The editor's tests check that moving the adjust bar clears the "saved" flag, but no other job is held to that. A beautify touch, the strength bar, picking a shader, a sticker result, a compare-cell click and reset could all stop marking the picture as changed, and every test would still pass. Steps that change nothing are not checked to keep the flag either: choosing an adjust button, the tap that only closes the guide, a tap on the filters tab, and rejected sticker results. I want every job's effect on the saved flag pinned down the same way.

Only one place in the test class looks at `a.imageSaved` today. The adjust test sets it to true, moves the bar to 100, idles the main looper and asserts it is false. The comment there gives the rule: "Any edit clears the saved flag, so the screen knows the picture changed since its last save." That rule is meant for the whole editor, not just the adjust bar, but the beautify, filters, stickers and compare tests check only pixels and button highlights. A job can change the picture correctly while forgetting to clear the flag, and nothing fails. The screen would then think an edited picture is already saved.

The reverse gap matters just as much. Several steps in these tests are deliberately not edits. An adjust button click only picks what the bar changes. The first tap with the guide showing only closes the guide, and the test already asserts the picture is unchanged. A tap on the filters tab adds no beautify point. Result code 0, and code 301 with a bogus path, are rejected. If any of these cleared the flag, the user would be nagged about unsaved changes that do not exist, and no test would notice.

I don't want to repeat `a.imageSaved = true` and a flag assertion dozens of times, so I'm adding two small helpers next to `click` and `group`. `saved()` sets the flag to true. `assertEdited(boolean edited)` idles the main looper and then asserts that `edited` equals `!a.imageSaved`. Idling inside the assertion matters because some work is posted, such as the edit notice mentioned in the header comment. `touch` already idles, so a second idle after it is harmless. `assertEquals` with two booleans goes through the Object overload by autoboxing, which the static JUnit import already covers.

I also thought about one helper that takes a Runnable, sets the flag, runs the job and returns whether it was cleared. The file is written without lambdas. Its only callback is an anonymous `Executor`, so every call site would need a five-line anonymous class. Keeping set and check as two calls around the existing actions reads more like the rest of the file and leaves the existing lines alone.

In the adjust test, the existing `a.imageSaved = true` / `assertFalse(a.imageSaved)` around the progress-100 step stays as it is. For brightness, contrast and saturation I set the flag before each button click. I assert it survives the click, then assert it is cleared once the bar moves. After the brightness click I also assert `shot(v)` still equals `q`, so picking a button visibly changes nothing. The later `p = shot(v)` and `q = shot(v)` still come after the bar moves, so the pixel checks see the same state as before.

In the guide test the flag is set before the first tap. That tap closes the guide, and the test already asserts the pixels equal `p`. Now it also asserts `assertEdited(false)`. The second tap, which really edits around (540, 540), must clear the flag. The comment on the first tap is extended to say the picture still counts as saved.

In the beautify loop, each feature click is wrapped so that the click alone keeps the flag and the touch at `x` clears it. Take the eyes button at x 140. Today the loop clicks, touches, shoots and checks only the pixels inside and outside the 199 px square. With the change, the flag is true before the click and still true after it, so `assertEdited(false)` sees `!true`, which is false, and passes. The touch then clears it, so `assertEdited(true)` sees `!false`, which is true. The same follows for the strength bar at 100, which redraws the teeth point at 940.

The tail of that test needs care. Clicking `tab_filters` may already highlight a shader, since the shader test says entering filters highlights the second button. So I set the flag only after the tab click and judge just the tap at (540, 300). The existing assertion says that tap leaves `v` untouched, and now the flag must stay true as well. Reset then gets its own `saved()` and `assertEdited(true)`. It returns the picture to its first shot, which is a change from whatever was last saved.

For shaders, `shader_two` and `shader_three` each get `saved()` before the click and `assertEdited(true)` after. A look that changes almost every pixel, as the loop asserts, is an edit. I leave the second tap on `shader_three` alone. The test only pins down that it clears the highlight, and I do not want to assume whether the overlay goes with it.

In the sticker test, the flag is set before the two rejected results. After the existing idle it must still be true, alongside the existing checks that the pixels and `a.type` stay put, and the comment now lists the flag too. Code 201 with the mask type and position must clear it, and so must code 201 with a red PNG path. The path case had no idle before. `assertEdited` now idles before the red blend is read, which only lets posted work finish earlier.

In the compare test, building the strip of cells draws fodder onto cell bitmaps, not onto the editor. So I set the flag right after `open(false)`, take a shot of `v` before `click(R.id.tab_compare)`, and after the cell loop assert both that the flag is kept and that `v` still matches that shot. Clicking cell `k` then has to clear it. This catches a strip that accidentally lays fodder on the editor while rendering previews.

All existing assertions stay as they are. Each added check sits next to the action it judges, so a failure points at one job. No new imports are needed: `shadowOf`, `Looper` and the JUnit asserts are already in use.

The one behaviour I am pinning down that no comment states outright is that reset counts as an edit. The picture after reset differs from the picture as it stood when `saved()` was called, and the rule in the adjust test's comment is about the picture changing since the last save. So clearing the flag is the consistent expectation.

@@ -80,6 +80,20 @@
 		return (ViewGroup) a.findViewById(id);
 	}
 
+	/** Marks the picture as saved, so the next step shows whether it clears the flag. */
+	void saved() {
+		a.imageSaved = true;
+	}
+
+	/**
+	 * Idles the main looper, then checks that the saved flag was cleared if edited and kept
+	 * otherwise.
+	 */
+	void assertEdited(boolean edited) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(edited, !a.imageSaved);
+	}
+
 	static int[] shot(View view) {
 		Bitmap b = Bitmap.createBitmap(N, N, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(b));
@@ -160,21 +174,32 @@
 		// under 120.
 		assertTrue(Math.abs(Color.red(q[o]) - Color.red(p[o])) > 60 && Math.abs(lum(q[o]) - lum(p[o])) < 120);
 		assertEquals(0, lum(q[k]));
+		saved();
 		click(R.id.btn_brightness);
 		assertEquals(".X..", act(buttons));
+		// Picking which value the bar changes is no edit: the picture and the saved flag stay.
+		assertEdited(false);
+		assertArrayEquals(q, shot(v));
 		bar.setProgress(60);
+		assertEdited(true);
 		p = shot(v);
 		// Brightness 60 lifts both orange and black; the black line is no longer pure black.
 		assertTrue(lum(p[o]) > lum(q[o]) + 60 && lum(p[k]) > 60);
+		saved();
 		click(R.id.btn_contrast);
 		assertEquals("..X.", act(buttons));
+		assertEdited(false);
 		bar.setProgress(75);
+		assertEdited(true);
 		q = shot(v);
 		// Contrast 75 widens the orange-to-black brightness gap by more than 30.
 		assertTrue(lum(q[o]) - lum(q[k]) > lum(p[o]) - lum(p[k]) + 30);
+		saved();
 		click(R.id.btn_saturation);
 		assertEquals("...X", act(buttons));
+		assertEdited(false);
 		bar.setProgress(0);
+		assertEdited(true);
 		p = shot(v);
 		assertEquals(Color.red(p[o]), Color.blue(p[o]));
 		// Saturation 0 makes the pixel grey, with a level close to the previous shot's weighted
@@ -201,13 +226,16 @@
 		assertTrue(top > 900 && a.animationImageView.getY() < 0);
 		click(R.id.btn_eyes);
 		int[] p = shot(v);
+		saved();
 		touch(540, 540);
 		assertEquals(2, box.getChildCount());
 		assertTrue(((MyApplication) a.getApplication()).guideShown);
 		// The first tap only closes the guide and records it in the application: the picture is
-		// unchanged.
+		// unchanged and still counts as saved.
 		assertArrayEquals(p, shot(v));
+		assertEdited(false);
 		touch(540, 540);
+		assertEdited(true);
 		assertTrue(diff(p, shot(v), 540, 540, true) > 1000);
 		open(true);
 		click(R.id.tab_beautify);
@@ -229,8 +257,12 @@
 		int x = 140;
 		for (int id : new int[] { R.id.btn_eyes, R.id.btn_face, R.id.btn_nose, R.id.btn_mouth, R.id.btn_chin,
 				R.id.btn_brow, R.id.btn_lip, R.id.btn_skin, R.id.btn_teeth }) {
+			// Choosing a feature edits nothing; only the touch that follows does.
+			saved();
 			click(id);
+			assertEdited(false);
 			touch(x, 540);
+			assertEdited(true);
 			q = shot(v);
 			assertTrue(diff(p, q, x, 540, true) > 1000);
 			// Nothing outside the touched square may change, so each effect stays local to its
@@ -239,17 +271,24 @@
 			p = q;
 			x += 100;
 		}
+		saved();
 		((SeekBar) a.findViewById(R.id.seekbar_beautify_strength)).setProgress(100);
+		assertEdited(true);
 		q = shot(v);
 		// Raising the strength redraws only the last touch, at 940, which belongs to the last
 		// button clicked (teeth).
 		assertTrue(diff(p, q, 940, 540, true) > 1000);
 		assertEquals(0, diff(p, q, 940, 540, false));
 		click(R.id.tab_filters);
+		saved();
 		touch(540, 300);
-		// A tap on the filters tab adds no beautify point.
+		// A tap on the filters tab adds no beautify point, so the picture still counts as saved.
 		assertArrayEquals(q, shot(v));
+		assertEdited(false);
+		saved();
 		click(R.id.shader_reset);
+		// Reset changes the picture from what was saved, so it clears the flag.
+		assertEdited(true);
 		// Reset removes every point and returns the picture to its first shot.
 		assertArrayEquals(first, shot(v));
 	}
@@ -264,10 +303,15 @@
 		// Entering filters already highlights the second of four shader buttons.
 		assertEquals(".X..", act(panel));
 		int[] photo = shot(v), one = shot(box);
+		saved();
 		click(R.id.shader_two);
 		assertEquals("..X.", act(panel));
+		// A shader changes how the picture looks, so picking one counts as an edit.
+		assertEdited(true);
 		int[] two = shot(box);
+		saved();
 		click(R.id.shader_three);
+		assertEdited(true);
 		// Ending the array with one again makes the loop also compare the third look with the
 		// first.
 		int[][] looks = { one, two, shot(box), one };
@@ -293,20 +337,25 @@
 		assertEquals("animal", pick.getStringExtra("currentFodderType"));
 		int[] p = shot(v);
 		Intent mask = new Intent().putExtra("currentFodderType", "mask").putExtra("currentFodderPosition", 1);
+		saved();
 		shadowOf(a).receiveResult(pick, 0, mask);
 		shadowOf(a).receiveResult(pick, 301, new Intent().putExtra("fodderImagePath", "x"));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Result code 0, and code 301 with a file path, both leave the picture and type as they
-		// were.
+		// Result code 0, and code 301 with a file path, both leave the picture, type and saved
+		// flag as they were.
 		assertArrayEquals(p, shot(v));
 		assertEquals("animal", a.type);
+		assertEdited(false);
 		shadowOf(a).receiveResult(pick, 201, mask);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEdited(true);
 		// Code 201 with a type and position lays that asset, half transparent, over the photo's
 		// centre.
 		assertBlend(p[C], asset("fodder/mask/" + a.getAssets().list("fodder/mask")[1]), shot(v)[C]);
 		assertEquals("mask", a.type);
+		saved();
 		shadowOf(a).receiveResult(pick, 201, new Intent().putExtra("fodderImagePath", TestFiles.png("f.png", 90, 90, Color.RED)));
+		assertEdited(true);
 		assertBlend(p[C], Color.RED, shot(v)[C]);
 		// Code 201 with a file path lays that image instead and sets the type to "other".
 		assertEquals("other", a.type);
@@ -315,6 +364,8 @@
 	@Test
 	public void compareCellsShowEachFodderOnThePhotoAndAClickLaysIt() throws Exception {
 		open(false);
+		saved();
+		int[] photo = shot(v);
 		click(R.id.tab_compare);
 		ViewGroup strip = group(R.id.list_stickers);
 		assertTrue(strip.isShown());
@@ -327,9 +378,14 @@
 			// paint there.
 			assertEquals(GREY, cell.getPixel(1, 1));
 		}
+		// Drawing the cells lays nothing on the editor itself, so the picture still counts as
+		// saved.
+		assertEdited(false);
+		assertArrayEquals(photo, shot(v));
 		int k = items.length - 4;
 		strip.getChildAt(k).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEdited(true);
 		assertEquals(k, act(strip).indexOf('X'));
 		// The first and last activated index are both k, so exactly one cell is highlighted.
 		assertEquals(k, act(strip).lastIndexOf('X'));
